A radio choice group can report the value of the chosen option, but nothing outside it can set that choice. When a screen refills the group, the user's answer is dropped, and a caller that noted the value beforehand has no way to put it back. Callers should be able to choose an option by its value, or clear the choice, from code. Doing so must not look like a user's tap: neither the selection listener nor the error callback should hear of it. A value that matches no option should be reported back and leave the choice alone. Taps must behave as today.

The group already has half of what is needed. getCheckedRadioButtonKey turns checkedIndex into the value of the chosen option, or null when the index is -1. There is no counterpart in the other direction: the only public route to a new choice is onItemSelected, and that wants a row view carrying a position tag, not a value. A caller that holds a value has nothing to hand it to.

This matters most around rebuildOptions. Its own comment says that the list, the index and the views are cleared first, so whatever the user picked is gone once it runs. One caller in the program invokes rebuildOptions on an existing group as well as populating new ones, so refilling is an ordinary event. That caller could read the key first, but today the value it gets is of no use afterwards.

Take a group with the values "a", "b" and "c", none of them preselected. The user taps the third row, so checkedIndex is 2 and the key reads "c". After a rebuild the index is -1 and the key reads null. If the group is required, isInvalid then returns true for a question the user has answered. With the new method, the caller passes "c" back after the rebuild, the index returns to 2, the third row is marked, and isInvalid is false again.

I considered letting rebuildOptions remember the old value and reapply it by itself. That is less work for callers, but the group cannot tell whether it is being refilled for the same question or for another one. Values such as "1" and "2" could easily occur in both, and an answer to one question would then turn up as the answer to the next. Only the caller knows which case it has, so I leave rebuildOptions as it is and make the restore an explicit step. Its comment gains a sentence that says the earlier choice is dropped and how to bring it back.

Sending the restore through onItemSelected would not be right either. That method tells the listener about the new value and may call the error callback with the group's tagged index. Those are reactions to something the user did. A restored answer is already known to the code that restores it, and a listener that probably refreshes the screen on selection could set off another rebuild. So setCheckedRadioButtonKey stays silent, and its comment says so.

The marking itself should still exist only once. onItemSelected takes the mark off the old row, stores the index and marks the new row, and the setter needs exactly those steps. I move them into a private moveSelection and let both paths call it. The one extension is that moveSelection accepts -1, in which case it takes the old mark off and marks nothing. For a tap the outcome is the same as now: tapping row 0 while row 2 is chosen clears row 2, sets the index to 0 and marks row 0, and then the listener receives the value at 0.

Null needs a definite meaning. Since getCheckedRadioButtonKey returns null for no choice, passing null to the setter clears the choice, and a value read from the getter can always be passed straight back. On a required group that has options, clearing makes isInvalid true, which is correct, because nothing is chosen any more.

A value that no option has is a different matter. The options may have changed between reading and restoring, so "x" against "a", "b" and "c" is a plausible input and not a programming error. The method returns false and leaves the current choice alone, so a row that the rebuild preselected survives and the caller can decide what to do. If two options share a value, the first one wins. The comparison is made on the key, which is known to be non-null at that point, so an option whose own value is null simply does not match.

One limit remains. moveSelection takes the mark off the row at checkedIndex only, just as a tap does today. If a rebuild ever marks more than one row, the others keep their mark after a restore as they do after a tap. I leave that alone, since changing it would alter how taps behave.

A test should build a group with three values and a recording listener and callback, set "c", and check the getter, the mark on the third row, and that neither recorder was called. It should then set "x" and expect false with "c" still chosen, and set null and expect a null key with no row marked. Last, a tap after a restore should unmark the restored row and reach the listener once with the tapped value.

@@ -5,6 +5,7 @@
  * map a clicked row back to its option. Each row reports clicks to this group, which moves the
  * selected mark, forwards the option value to the outer listener and passes the group's own tagged
  * index to the error callback. isInvalid and getCheckedRadioButtonKey both read checkedIndex.
+ * setCheckedRadioButtonKey moves the choice from code, without telling the listener or the callback.
  */
 package app.radio;
 
@@ -69,7 +70,9 @@
     /**
      * Clearing the list, the index and the views first keeps positions aligned. The index argument
      * picks the AnswerSet entry whose color, gravity, enabled and required flags and options apply
-     * to every row.
+     * to every row. A choice made before the rebuild is dropped and the primary flags decide again;
+     * a caller that wants it back reads getCheckedRadioButtonKey first and hands the result to
+     * setCheckedRadioButtonKey afterwards.
      */
     public void rebuildOptions(AnswerSet answerSet, int index) {
         // make sure the array is clean before rebuilding
@@ -121,6 +124,9 @@
         return required && checkedIndex == -1 && options.size() > 0;
     }
 
+    /**
+     * Gives the value of the chosen option, or null while nothing is chosen.
+     */
     public String getCheckedRadioButtonKey() {
         if (checkedIndex != -1) {
             return options.get(checkedIndex).getValue();
@@ -129,21 +135,61 @@
         }
     }
 
-    public void setInputErrorCallback(ValueListener callback) {
-        this.errorCallback = callback;
-    }
-
-    @Override
-    public void onItemSelected(View view, Object info) {
+    /**
+     * Chooses the first option whose value equals key, or clears the choice when key is null. This
+     * is a change made by code and not by the user, so neither the listener nor the error callback
+     * is told about it.
+     *
+     * @return false when no option has that value; the present choice then stays as it is
+     */
+    public boolean setCheckedRadioButtonKey(String key) {
+        if (key == null) {
+            moveSelection(-1);
+            return true;
+        }
+
+        int index = indexOfValue(key);
+        if (index == -1) {
+            return false;
+        }
+
+        moveSelection(index);
+        return true;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at index the chosen one; -1 leaves no row chosen.
+     */
+    private void moveSelection(int index) {
         // The rows track selection through setSelected, so the previous row's mark has to be
         // cleared before the new one is set.
         if (checkedIndex > -1) {
             ((RadioOption) getChildAt(checkedIndex)).setSelected(false);
         }
 
+        checkedIndex = index;
+        if (checkedIndex > -1) {
+            ((RadioOption) getChildAt(checkedIndex)).setSelected(true);
+        }
+    }
+
+    public void setInputErrorCallback(ValueListener callback) {
+        this.errorCallback = callback;
+    }
+
+    @Override
+    public void onItemSelected(View view, Object info) {
         int index = (int) view.getTag(R.id.tag_view_index);
-        checkedIndex = index;
-        ((RadioOption) getChildAt(checkedIndex)).setSelected(true);
+        moveSelection(index);
 
         if (listener != null) {
             listener.onItemSelected(this, options.get(index).getValue());
